Every call to this twelve-channel module drives all twelve blocks. A caller has no way to pause a single channel, for example a chiller stage that is out of rotation. The only option is to stop feeding its input, and that still runs the channel's block and overwrites its output.

Each channel should get its own on/off switch, set through public flags named CmIDT12_enable_3 to CmIDT12_enable_14 after the inputs they gate. A switched-off channel should leave its block untouched and hold its last output. Every channel should stay on by default, so existing users behave exactly as today.

Today Execute runs twelve fixed three-line sequences. Each one writes an input field into an idt block's input, calls the block's Execute, and copies output[0] into the matching output field. There is no condition anywhere. Every call advances all twelve blocks, whatever the caller wants from any one of them. The header comment and the comment on idt1 to idt12 stress that each block is a separate instance so that any state it keeps belongs to its own channel. That separation is exactly what makes it sensible to stop one channel without touching the others, yet the module offers no way to do so.

The need fits how the module is used. The load rotation modules in this package feed individual stage results into specific inputs, such as input_10, input_13 and input_14. They read back specific outputs, such as output_15, output_19 and output_21, and some instances leave many channels unused. When a stage is taken out of rotation, the natural wish is for its channel to freeze. Its block should not advance and its output should hold, while the rest keep running. Right now a caller can only keep writing some value into the input, and the block still executes on it.

I want one boolean per channel, numbered like the inputs: CmIDT12_enable_3 through CmIDT12_enable_14. enable_(3+k) gates input_(3+k), idt(k+1) and output_(15+k), the same k mapping the Execute comment already uses. Numbering by the input keeps the three numbered families easy to line up. Every flag defaults to true. With that default, a caller that never touches the flags sees exactly the sequence of block calls and output values it sees today.

For a disabled channel, I choose to skip the block completely rather than run it and discard the result. If the block were still fed and executed, any state it keeps would move on while the output stayed frozen. Re-enabling would then jump to a value that reflects inputs the caller meant to ignore. Skipping both the input assignment and the Execute call leaves the block exactly as it was when the channel went off. The output field is simply not written, so it keeps its last value. That matches what the output comment already promises about values persisting between calls.

I also considered forcing a disabled output to 0. That would make a paused channel indistinguishable from one that has never run, and it would change a value a downstream reader may still be using. Holding is the less surprising behaviour, and it needs no new constant.

Adding an if around each of the twelve sequences would double the size of Execute and repeat the same shape twelve times. Instead I factor the per-channel step into one protected helper, runChannel. It takes the block, the input value, the enable flag and the currently held output. When the flag is false it returns the held value. Otherwise it assigns the input, calls Execute and returns output[0]. Each channel in Execute then becomes a single assignment of the form output = runChannel(idt, input, enable, output). Passing the output field itself as the held value is what makes the disabled case leave it unchanged. The helper is protected, like the idt fields, so a subclass can still reach it.

The helper uses only what the file already does with CfIdt. It assigns a float to input, calls Execute(), and reads output[0] into a float. So the types work out exactly as in the existing lines, and no new import is needed. The channel order inside Execute stays idt1 to idt12. The Execute comment's claim that order does not matter remains true, because a channel still reads only its own fields.

Three comments have to change with the code. The file header should mention that a channel can be switched off and then holds its output. The Execute comment should state the skip rule in the same k notation it already uses. The output comment says outputs read 0 until the first Execute. With enable flags, that becomes "until the first Execute in which their channel is enabled", and it should say that a disabled channel's output stays at the value it had when the channel was switched off. The new flags get their own short comment giving the numbering and the default. The comment on separate instances and the one on Start stay accurate as they are.

Two examples show the effect. Suppose input_5 is 4.0 and enable_5 is left at its default of true. Under both the present and the new lines, idt3.input becomes 4.0, idt3.Execute runs, and output_17 takes idt3.output[0]. Now take a fresh module where a caller sets enable_5 to false before the first Execute. Today the flag does not exist and output_17 would be overwritten with idt3's result. With the change, idt3 is neither fed nor executed, and output_17 still reads 0 afterwards. If the channel had earlier produced some value and is then switched off, output_17 keeps that value across any number of calls until enable_5 is set back to true.

There are a few edge cases. Toggling a flag off and on within one cycle between calls has no effect, because only the value at the moment Execute runs matters. Disabling every channel turns Execute into a no-op that leaves all twelve outputs as they were. Re-enabling a channel resumes its block from whatever state it had when it stopped. That is the intended consequence of not running it meanwhile, and it relies on CfIdt holding its own state between calls, which is probably the reason the instances are kept separate. Start remains empty, and the change does not add any start call.

Existing callers only write input fields and read output fields. The field names, types and defaults they rely on do not change. Since every flag starts as true, the assignment statements they contain compile unchanged and observe the same values as before.

A test should pin down three things. With all flags at their defaults, every output equals its block's output[0] after Execute, as now. With one flag false, that channel's block is not executed and its output equals the value held before the call, including 0 on a fresh module. The neighbouring channels must still update normally. A fourth check could confirm that after switching a channel back on, the next Execute writes that channel's output again.

@@ -2,6 +2,8 @@
  * Passes twelve float inputs, input_3 to input_14, each through its own CfIdt block, and copies
  * each block's output[0] to output_15 to output_26 in the same order. The blocks are separate
  * instances, so any state one holds belongs to its own channel and is not shared with the others.
+ * Each channel can be switched off with its own enable flag; a switched-off channel leaves its
+ * block untouched and holds its last output until it is switched on again.
  */
 package cl.hvac.chiller;
 
@@ -12,46 +14,24 @@
     /**
      * The channels never read each other, so the order of the twelve steps does not change the
      * results. input_(3+k) goes through idt(k+1) to output_(15+k), for k from 0 to 11; for example
-     * input_14 goes through idt12 to output_26.
+     * input_14 goes through idt12 to output_26. A channel whose enable_(3+k) flag is false is
+     * skipped: idt(k+1) gets neither the new input nor an Execute call, and output_(15+k) keeps
+     * its last value.
      */
     void Execute()
     {
-        idt1.input = CmIDT12_input_3;
-        idt1.Execute();
-        CmIDT12_output_15 = idt1.output[0];
-        idt2.input = CmIDT12_input_4;
-        idt2.Execute();
-        CmIDT12_output_16 = idt2.output[0];
-        idt3.input = CmIDT12_input_5;
-        idt3.Execute();
-        CmIDT12_output_17 = idt3.output[0];
-        idt4.input = CmIDT12_input_6;
-        idt4.Execute();
-        CmIDT12_output_18 = idt4.output[0];
-        idt5.input = CmIDT12_input_7;
-        idt5.Execute();
-        CmIDT12_output_19 = idt5.output[0];
-        idt6.input = CmIDT12_input_8;
-        idt6.Execute();
-        CmIDT12_output_20 = idt6.output[0];
-        idt7.input = CmIDT12_input_9;
-        idt7.Execute();
-        CmIDT12_output_21 = idt7.output[0];
-        idt8.input = CmIDT12_input_10;
-        idt8.Execute();
-        CmIDT12_output_22 = idt8.output[0];
-        idt9.input = CmIDT12_input_11;
-        idt9.Execute();
-        CmIDT12_output_23 = idt9.output[0];
-        idt10.input = CmIDT12_input_12;
-        idt10.Execute();
-        CmIDT12_output_24 = idt10.output[0];
-        idt11.input = CmIDT12_input_13;
-        idt11.Execute();
-        CmIDT12_output_25 = idt11.output[0];
-        idt12.input = CmIDT12_input_14;
-        idt12.Execute();
-        CmIDT12_output_26 = idt12.output[0];
+        CmIDT12_output_15 = runChannel(idt1, CmIDT12_input_3, CmIDT12_enable_3, CmIDT12_output_15);
+        CmIDT12_output_16 = runChannel(idt2, CmIDT12_input_4, CmIDT12_enable_4, CmIDT12_output_16);
+        CmIDT12_output_17 = runChannel(idt3, CmIDT12_input_5, CmIDT12_enable_5, CmIDT12_output_17);
+        CmIDT12_output_18 = runChannel(idt4, CmIDT12_input_6, CmIDT12_enable_6, CmIDT12_output_18);
+        CmIDT12_output_19 = runChannel(idt5, CmIDT12_input_7, CmIDT12_enable_7, CmIDT12_output_19);
+        CmIDT12_output_20 = runChannel(idt6, CmIDT12_input_8, CmIDT12_enable_8, CmIDT12_output_20);
+        CmIDT12_output_21 = runChannel(idt7, CmIDT12_input_9, CmIDT12_enable_9, CmIDT12_output_21);
+        CmIDT12_output_22 = runChannel(idt8, CmIDT12_input_10, CmIDT12_enable_10, CmIDT12_output_22);
+        CmIDT12_output_23 = runChannel(idt9, CmIDT12_input_11, CmIDT12_enable_11, CmIDT12_output_23);
+        CmIDT12_output_24 = runChannel(idt10, CmIDT12_input_12, CmIDT12_enable_12, CmIDT12_output_24);
+        CmIDT12_output_25 = runChannel(idt11, CmIDT12_input_13, CmIDT12_enable_13, CmIDT12_output_25);
+        CmIDT12_output_26 = runChannel(idt12, CmIDT12_input_14, CmIDT12_enable_14, CmIDT12_output_26);
     }
 
     public float CmIDT12_input_3 = 0;
@@ -68,7 +48,26 @@
     public float CmIDT12_input_14 = 0;
 
     /**
-     * Outputs keep their last values between calls and read 0 until the first Execute.
+     * Per-channel enable flags, numbered like the inputs: enable_(3+k) gates input_(3+k), idt(k+1)
+     * and output_(15+k). All default to true, so every channel runs unless a caller switches it off.
+     */
+    public boolean CmIDT12_enable_3 = true;
+    public boolean CmIDT12_enable_4 = true;
+    public boolean CmIDT12_enable_5 = true;
+    public boolean CmIDT12_enable_6 = true;
+    public boolean CmIDT12_enable_7 = true;
+    public boolean CmIDT12_enable_8 = true;
+    public boolean CmIDT12_enable_9 = true;
+    public boolean CmIDT12_enable_10 = true;
+    public boolean CmIDT12_enable_11 = true;
+    public boolean CmIDT12_enable_12 = true;
+    public boolean CmIDT12_enable_13 = true;
+    public boolean CmIDT12_enable_14 = true;
+
+    /**
+     * Outputs keep their last values between calls and read 0 until the first Execute in which
+     * their channel is enabled. A disabled channel's output stays at the value it had when the
+     * channel was switched off.
      */
     public float CmIDT12_output_15 = 0;
     public float CmIDT12_output_16 = 0;
@@ -112,6 +111,21 @@
     protected CfIdt idt12 = new CfIdt();
 
     /**
+     * Runs one channel: when enabled, feeds the input to the block, executes it and returns its
+     * output[0]; when disabled, leaves the block alone and returns the held output unchanged.
+     */
+    protected float runChannel(CfIdt idt, float input, boolean enabled, float held)
+    {
+        if (!enabled)
+        {
+            return held;
+        }
+        idt.input = input;
+        idt.Execute();
+        return idt.output[0];
+    }
+
+    /**
      * Start is empty, so none of the twelve idt blocks gets a start call from this module.
      */
     public void Start()
